Sending an OpenAPI request to a device makes exactly one attempt per transport: one over SSL if it is enabled, then one over plain HTTP if that is enabled, and the request fails for good. A device that is briefly busy, waking from sleep or dropping a connection makes the whole operation fail, and each execute class has no shared way to ask for another try. Callers should be able to ask, before the worker starts, that a failed send be repeated a bounded number of times with an optional pause between tries. With no setting, behaviour must stay exactly as it is today.

Every OpenAPI execute class sends its message through `sendRequest` in this base class. That method first calls `sendMessage` over SSL when `port.sslEnable` is true, returns at once if the result equals `LibOapFuncBase.SUCCESS`, and otherwise calls `sendMessage` again over the plain port when `port.nonSslEnable` is true. `sendMessage` hands the work to `mHelper.sendOperation`, stores the response in `mResponse` and returns `mHelper.getSendErr()`. So each transport gets exactly one attempt. Any non-success error from the helper, including a passing network hiccup, ends that transport.

The gap is that there is nothing between "one shot" and "the caller starts a whole new execute thread". These classes extend `Thread` and are one-shot objects. Subclasses such as the job list, raw port and TCP info executes call `sendRequest` and then `getResponse`. A caller that wants to be tolerant of a sleeping or momentarily saturated device would have to rebuild the request, and possibly re-authenticate, just to try the same send again. The natural home for a retry is the one place every subclass already funnels through, and that is this base class.

I want the option to be opt-in and to change nothing by default. I add two private fields, `mRetryCount` and `mRetryInterval`, initialised from constants that mean "no retry" and "no wait". I add a public `setRetry(int retryCount, long retryInterval)` with matching getters, sitting beside the existing `setMfpInfo` and `setContext` setters. Those are also meant to be called before the thread is started. Because `Thread.start` gives a happens-before edge, plain fields are enough as long as the setter is called before `start()`. I say so in the Javadoc rather than make the fields volatile.

I considered putting the loop directly into `sendRequest` around both transports, so that a failed SSL-then-plain sequence would be retried as a pair. I rejected that because it changes the order in which transports are tried, and it would repeat the SSL attempt after plain had already been tried. The present code has a clear policy: SSL first, plain as fallback. The least surprising extension keeps that policy and simply allows each route more than one attempt. So a new private `sendMessageWithRetry` wraps `sendMessage` with the same parameters, and `sendRequest` calls it in place of `sendMessage` on both routes. The SSL success check, the debug lines that print the per-route result, and the final `return ret` stay exactly as they are.

Inside `sendMessageWithRetry`, the first attempt always happens. After that, a loop runs for `retry` from 1 to `mRetryCount`. It stops as soon as `ret` equals `LibOapFuncBase.SUCCESS`. Otherwise it waits and sends again. The value returned is the send error of the last attempt. This matches what `sendMessage` returns today and keeps `sendRequest`'s contract: success or some error code from the helper. I retry on any non-success code, because the helper's error values are not distinguished anywhere in this class, and guessing which ones are transient would be fragile.

Bounds matter because a caller could pass something silly. Negative counts are clamped to 0, which is the same as not retrying. Counts above a fixed ceiling, `MAX_RETRY_COUNT` set to 10, are clamped to that ceiling, so a mistaken large value cannot keep a worker thread hammering a device almost without end. A negative interval is treated as 0, meaning the retry happens immediately. These rules are stated in the setter's Javadoc so callers do not have to read the code.

Waiting needs care because this class is a `Thread` and the callers run it as a worker. I put the pause in a small private `waitForRetry` that returns false when retrying should stop. If the current thread is already interrupted, it returns false without sending again. If the interval is positive, it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Swallowing the interrupt would hide a cancellation from the subclass's `run`, and carrying on sending after a cancel would be wrong. When the interval is 0, only the interrupt check runs, so a cancelled worker still stops retrying.

Take a device with both ports enabled and no retry configured. Today `sendRequest` makes one SSL send and, if that fails, one plain send, so there are at most two `sendOperation` calls. After the change, `mRetryCount` is 0, the loop body never runs, and the calls are still at most two, in the same order with the same log lines. The same holds for every subclass that never calls `setRetry`, and that is all of them at present.

Now take `setRetry(2, 500)` on the same device, where SSL fails twice and then succeeds. Today the request would fall through to plain after the first SSL failure. With the option set, the SSL route sends once, waits 500 ms, sends again, waits 500 ms and sends a third time. That third send succeeds, so `sendRequest` logs the SSL result and returns `SUCCESS` without touching the plain port. If SSL never succeeds, there are three SSL sends and then up to three plain sends, six in all, with two pauses on each route.

`mResponse` is overwritten by every attempt, just as the plain send already overwrites whatever the SSL send left. `getResponse` therefore keeps returning the body of the last attempt made. That is the response that goes with the returned error code, and it is what subclasses already rely on.

There is a behavioural caveat I should not hide. A retried send repeats the whole message. For a login such as the auth key request, or for anything that changes device state, a repeat could have side effects if the first attempt actually reached the device but the reply was lost. That is the main reason the option defaults to off and is set per execute instance. It lets the caller decide which operations are safe to repeat instead of the base class deciding for everyone. The authentication handling in `getOperatorInfo` and the token cleanup in `deleteOapAuthIfNeeded` are untouched. A retry reuses the same message and token and does not open a new session.

Logging follows the existing pattern. `sendRequest` already avoids printing the message, because it carries credentials. The new debug line prints only the attempt number, the configured count and whether the route is SSL, through `AppLog.debug` with `CLASS_NAME` like the lines around it. The `sendRequest` Javadoc gains a sentence saying that each route may be retried according to the retry setting. That way the documented one-try behaviour does not become false.

A test should pin down several things. With no setting, the helper is called once per enabled route. With a count of N and a route that always fails, that route is called N + 1 times and the final error is returned. A success on attempt k stops further sends on that route and skips the plain fallback when the route is SSL. Counts below 0 and above the ceiling are clamped as documented. Interrupting the worker during the pause ends retries and leaves the interrupt flag set. The interval can be kept at 0 in most cases so the tests stay fast.

No caller needs to change. Every existing `sendRequest` and `getResponse` call keeps its signature and result, and the new public methods are additions only.

@@ -22,6 +22,15 @@
 	private static final boolean SSL = true;	
 	private static final boolean NON_SSL = false;
 
+	// 再試行回数の既定値（再試行しない）
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	// 再試行間隔の既定値（ミリ秒）
+	private static final long DEFAULT_RETRY_INTERVAL = 0L;
+
+	// 再試行回数の上限
+	private static final int MAX_RETRY_COUNT = 10;
+
 	// oap 送信ヘルパー
 	private final OapHelper mHelper;
 	
@@ -37,6 +46,12 @@
     // 認証トークンの持ち主が、自分かどうか
     protected boolean mIsOpener = false;
 
+    // 送信失敗時の再試行回数（経路ごと）
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+
+    // 再試行間隔（ミリ秒）
+    private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -62,6 +77,48 @@
 	 */	
 	public void setContext(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 送信失敗時の再試行設定<br>
+	 * SSL・非SSLそれぞれの経路で、送信に失敗した場合に指定回数まで再送する。<br>
+	 * スレッド開始前に設定すること。
+	 * 
+	 * @param retryCount 再試行回数。0 未満は 0（再試行しない）、上限は MAX_RETRY_COUNT。
+	 * @param retryInterval 再試行間隔（ミリ秒）。0 未満は 0（待たずに再送）。
+	 */	
+	public void setRetry(int retryCount, long retryInterval) {
+
+		if(retryCount < 0) {
+			retryCount = 0;
+		} else if(retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+
+		if(retryInterval < 0) {
+			retryInterval = 0;
+		}
+
+		this.mRetryCount = retryCount;
+		this.mRetryInterval = retryInterval;
+	}
+
+	/**
+	 * 再試行回数アクセサ<br>
+	 * 
+	 * @return 経路ごとの再試行回数
+	 */	
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * 再試行間隔アクセサ<br>
+	 * 
+	 * @return 再試行間隔（ミリ秒）
+	 */	
+	public long getRetryInterval() {
+		return mRetryInterval;
 	}
 	
 	/**
@@ -73,7 +130,8 @@
 	 * @param method メソッド種別
 	 * @return <br>  LibOapFuncBase 参照
 	 * SUCCESS : 成功
-	 * それ以外 : エラー。センドエラーなど、なんらかのエラー。
+	 * それ以外 : エラー。センドエラーなど、なんらかのエラー。<br>
+	 * 各経路の送信は、setRetry の設定に従い失敗時に再試行する。
 	 */	
 	protected int sendRequest(String address, Port port, String message, String method){
 
@@ -85,7 +143,7 @@
 
        	// 最初にSSLを試みる
        	if(port.sslEnable == true){
-       		ret = sendMessage(SSL, address, port.ssl, message, method);
+       		ret = sendMessageWithRetry(SSL, address, port.ssl, message, method);
 			AppLog.debug(CLASS_NAME, "SSL Connection(for Oap)...... : " + ret);
        	}
 
@@ -95,7 +153,7 @@
 		}
 		
 		if(port.nonSslEnable == true){
-       		ret = sendMessage(NON_SSL, address, port.nonSsl, message, method);
+       		ret = sendMessageWithRetry(NON_SSL, address, port.nonSsl, message, method);
 			AppLog.debug(CLASS_NAME, "Non-SSL Connection(for Oap)...... : "  + ret);
        	}
 		return ret;
@@ -218,4 +276,63 @@
 				ipAdress, port, message, method);
 		return mHelper.getSendErr();
 	}
+
+	/**
+	 * 再試行付き送信処理<br>
+	 * 
+	 * @param isSsl SSLかどうか
+	 * @param ipAdress 機器アドレス
+	 * @param port ポート
+	 * @param message 送信メッセージ
+	 * @param method メソッド種別
+	 * @return 最後に行った送信のセンド エラー
+	 */	
+	private int sendMessageWithRetry(boolean isSsl, String ipAdress, int port,
+			String message, String method) {
+
+		int ret = sendMessage(isSsl, ipAdress, port, message, method);
+
+		for(int retry = 1; retry <= mRetryCount; retry++) {
+
+			// 成功した場合は終了
+			if(ret == LibOapFuncBase.SUCCESS) {
+				break;
+			}
+
+			// 中断要求があれば再試行しない
+			if(waitForRetry() == false) {
+				break;
+			}
+
+			// 送信データには認証情報が含まれるため内容は出力しない
+			AppLog.debug(CLASS_NAME, "Retry(for Oap) " + retry + "/" + mRetryCount + " ssl : " + isSsl);
+			ret = sendMessage(isSsl, ipAdress, port, message, method);
+		}
+		return ret;
+	}
+
+	/**
+	 * 再試行前の待機<br>
+	 * 
+	 * @return boolean
+	 * true:再試行してよい
+	 * false:中断要求があったため再試行しない
+	 */	
+	private boolean waitForRetry() {
+
+		if(Thread.currentThread().isInterrupted() == true) {
+			return false;
+		}
+
+		if(mRetryInterval > 0) {
+			try {
+				Thread.sleep(mRetryInterval);
+			} catch (InterruptedException e) {
+				// 割り込み状態を戻して再試行を打ち切る
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
